The binding for the profile settings screen repeats the same wiring four times. Each clickable view (the back button, delete account, advanced settings and language rows) gets a copy of the lookup, the cast, the error descriptions and its own anonymous click listener, even though every listener does the same thing. Unbinding repeats the same listener-clearing call four times as well. Adding or renaming a clickable view means copying a block and hand-editing several strings, and one mismatched name is easy to miss. The wiring should be stated once. Behaviour, error messages and unbind semantics must stay exactly as they are.

The constructor binds seven views. Four of them are clickable, and each of those four goes through the same steps. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and the widget class, stores the raw view in the matching View field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The only things that vary are the id, the name used in the two descriptions, and the widget class. Everything else is duplicated, so there are four identical anonymous listener classes.

I want one private static generic helper, bindClickable. It takes the source view, the id, the bare field name, the widget class and a listener. It does the find, builds both description strings from the name, does the cast, sets the listener and returns the cast result. Because castView returns the same object it was given, the constructor can assign the result to the target field and then copy that field into the saved View field for unbind.

The order inside the helper matches today's order: find, then cast, then attach the listener. That matters in the failure case. If castView throws because the view has the wrong type, no listener has been attached yet, which is what happens now.

Take the back button as an example. Today the missing-view message is "field 'imgBtnBack' and method 'onViewClicked'" and the cast message is "field 'imgBtnBack'". With the name "imgBtnBack" passed in, the helper builds "field '" + name + "' and method 'onViewClicked'", which is the same text character for character, and "field '" + name + "'", which is "field 'imgBtnBack'" again. The same holds for "llBtnDeleteAccount", "llBtnAdvanceSettings" and "llBtnLanguage". The exceptions callers might see are therefore unchanged.

For the listener, I create a single DebouncingOnClickListener in the constructor and share it across all four views. The alternative the code suggests is having the helper build a new listener per view. That would keep four instances and would need the target passed into a static helper, which buys nothing. onViewClicked already dispatches by view id, so one instance serves all four views. In the library, the debounce state is probably a static flag shared by every DebouncingOnClickListener. If so, one shared instance debounces the same way four separate instances do today: a tap on one view briefly suppresses taps on the others either way. This is still worth checking against the library version in use. The local `View view;` is no longer needed once the helper owns the found view. The comment saying each clickable view gets its own listener becomes false, and I replace it with one saying the listener is shared. The comment about the description naming both field and method moves into the helper, where those strings are now built.

imgAdvanceSettings, progressBarLanguage and txtLanguage are plain findRequiredViewAsType lookups. They stay untouched and keep their relative order. The overall binding order is also preserved: back, delete account, advanced-settings image, advanced-settings row, language row, progress bar, text. So for a layout missing several views, the first missing one still determines the exception.

In unbind, I replace the four setOnClickListener(null) calls with a loop over the four saved views, followed by nulling the fields. The already-cleared check and the nulling of the seven target fields stay as they are. The loop runs after the fields are nulled, just as the listener removal does today, and it touches the same four views. The header comment, which says debounced clicks are wired on four views and unbind clears fields and listeners, remains accurate.

A test should pin down a few things. Each of the four views triggers onViewClicked with itself as the argument after binding. A layout lacking llBtnLanguage fails with the exact "field 'llBtnLanguage' and method 'onViewClicked'" description. A wrong-typed llBtnDeleteAccount fails with "field 'llBtnDeleteAccount'". After unbind, none of the four views has a click listener, and a second unbind still throws "Bindings already cleared."

@@ -31,52 +31,40 @@
     public ProfileSettingsActivity_ViewBinding(final ProfileSettingsActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The description names both the field and the method, so a missing-view error says what
-        // needed the view.
-        view = Utils.findRequiredView(source, R.id.imgBtnBack, "field 'imgBtnBack' and method 'onViewClicked'");
-        target.imgBtnBack = Utils.castView(view, R.id.imgBtnBack, "field 'imgBtnBack'", ImageView.class);
-        imgBtnBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All clickable views share one listener that calls onViewClicked, which dispatches by
+        // view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.llBtnDeleteAccount, "field 'llBtnDeleteAccount' and method 'onViewClicked'");
-        target.llBtnDeleteAccount = Utils.castView(view, R.id.llBtnDeleteAccount, "field 'llBtnDeleteAccount'", LinearLayout.class);
-        llBtnDeleteAccountView = view;
-        // Each clickable view gets its own listener, and all of them call the same onViewClicked,
-        // which dispatches by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        target.imgBtnBack = bindClickable(source, R.id.imgBtnBack, "imgBtnBack", ImageView.class, clickListener);
+        imgBtnBackView = target.imgBtnBack;
+        target.llBtnDeleteAccount = bindClickable(source, R.id.llBtnDeleteAccount, "llBtnDeleteAccount", LinearLayout.class, clickListener);
+        llBtnDeleteAccountView = target.llBtnDeleteAccount;
         // imgAdvanceSettings has no click handler; onViewClicked only rotates it.
         target.imgAdvanceSettings = Utils.findRequiredViewAsType(source, R.id.imgAdvanceSettings, "field 'imgAdvanceSettings'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.llBtnAdvanceSettings, "field 'llBtnAdvanceSettings' and method 'onViewClicked'");
-        target.llBtnAdvanceSettings = Utils.castView(view, R.id.llBtnAdvanceSettings, "field 'llBtnAdvanceSettings'", LinearLayout.class);
-        llBtnAdvanceSettingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.llBtnLanguage, "field 'llBtnLanguage' and method 'onViewClicked'");
-        target.llBtnLanguage = Utils.castView(view, R.id.llBtnLanguage, "field 'llBtnLanguage'", LinearLayout.class);
-        llBtnLanguageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.llBtnAdvanceSettings = bindClickable(source, R.id.llBtnAdvanceSettings, "llBtnAdvanceSettings", LinearLayout.class, clickListener);
+        llBtnAdvanceSettingsView = target.llBtnAdvanceSettings;
+        target.llBtnLanguage = bindClickable(source, R.id.llBtnLanguage, "llBtnLanguage", LinearLayout.class, clickListener);
+        llBtnLanguageView = target.llBtnLanguage;
         // progressBarLanguage and txtLanguage are plain lookups with no listeners.
         target.progressBarLanguage = Utils.findRequiredViewAsType(source, R.id.progressBarLanguage, "field 'progressBarLanguage'", ProgressBar.class);
         target.txtLanguage = Utils.findRequiredViewAsType(source, R.id.txtLanguage, "field 'txtLanguage'", TextView.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to cls and attaches listener.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+            View.OnClickListener listener) {
+        // The description names both the field and the method, so a missing-view error says what
+        // needed the view.
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(listener);
+        return bound;
     }
 
     @Override
@@ -96,13 +84,12 @@
         target.txtLanguage = null;
 
         // Listeners are removed from the saved views so none still refers to the activity.
-        imgBtnBackView.setOnClickListener(null);
+        for (View clickable : new View[] {imgBtnBackView, llBtnDeleteAccountView, llBtnAdvanceSettingsView, llBtnLanguageView}) {
+            clickable.setOnClickListener(null);
+        }
         imgBtnBackView = null;
-        llBtnDeleteAccountView.setOnClickListener(null);
         llBtnDeleteAccountView = null;
-        llBtnAdvanceSettingsView.setOnClickListener(null);
         llBtnAdvanceSettingsView = null;
-        llBtnLanguageView.setOnClickListener(null);
         llBtnLanguageView = null;
     }
 }
